Apps can only be launched here through fixed, purpose-made calls: the launcher-entry calls each hard-code one package, and the code that opens a named activity of a package is closed to callers. Only the shop jump can carry data. Callers should be able to open any app by package name, either at its launcher entry or at an activity they name, and optionally hand it extras. The extras must also arrive when the target app is already running. Failures should still reach the not-found listener, and the existing jumps should behave as they do today.

The class describes itself as a tool that launches other apps, yet what it offers to callers is narrow. jumpToCcbShop and jumpToLXTX each pass one literal package name to startApp, and jumpToCCBShopWithParam fires an intent of its own. A screen that wants to open a third app gets no help and has to build its own intent and its own failure handling.

The machinery is nearly all present. startApp already takes a package name and reports a failed start to the listener. jumpToOtherApp already takes a package and an entry class and builds an explicit component. Both are private, though, so the flexible part is locked away behind the fixed part. The need is mostly for a public way in, plus a way to carry data.

Data is the second gap. Neither private method accepts a Bundle, so whatever they start receives nothing from the caller. jumpToCCBShopWithParam is the one place that sends anything, with its "param" and "from" strings. Opening an app at a particular item is a common reason to name an activity at all, so a public launch without extras would be outgrown quickly.

I want one public method, jumpToApp, taking the context, package name, entry class, extras and listener. A null or empty entry class means the launcher entry; anything else means that exact activity. The alternative is to make the two private methods public as they are, but then callers must learn which of two similarly named methods does what. A single method that chooses keeps the decision in one place, and both helpers can stay private.

Attaching extras to the launcher intent is not enough on its own. Android compares intents without looking at their extras, so when the target app already has a task started from its launcher icon, a new launcher start normally just brings that task forward, and the fresh extras are never delivered. The caller would see the app open and the data silently vanish, which is harder to notice than a failed start.

The shop jump already shows the remedy: it combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance comes forward and receives the new intent. I put that rule in a small helper, putLaunchExtras, which attaches the Bundle and sets both flags together. All three launch routes can then share it, and nobody can attach extras while forgetting the flags that make them arrive.

Those flags have a cost, because CLEAR_TOP closes the activities above the existing instance. That is acceptable when there is something to deliver, but not for a plain launch, where the user expects to return to where they were. So the helper does nothing for a null or empty Bundle. jumpToCcbShop and jumpToLXTX pass null, which leaves their launch intents exactly as they are now. The null check is also needed because putExtras does not accept a null Bundle.

The named-activity route needs one more correction before it is opened up. Its intent carries no flags today, and Android normally refuses to start an activity from a context that is not itself an activity unless FLAG_ACTIVITY_NEW_TASK is set. Such a refusal would be caught and reported as not found, even though the target is installed and fine. Setting the flag always, and not only for certain contexts, also keeps the other app's screens in a task of their own rather than stacked on ours.

Take a call for package "com.example.reader" with no entry class and extras holding "page" = "3". Today there is no public method to make it, and startApp has no parameter through which "page" could travel. With the new method, startApp obtains the launch intent, putLaunchExtras adds "page" and the two flags, and the start proceeds. If the reader is already open on its entry activity, that instance receives "3" through its new-intent callback. If the package has no launcher entry, intent1 stays null, the helper is skipped, startActivity fails on the null and the listener is called.

Now take the same package with entry class "com.example.reader.DetailActivity", null extras and the application context. Under the present lines of jumpToOtherApp the intent holds only the component, so the start is normally refused and the listener hears that the activity is missing. Under the new lines the intent also holds FLAG_ACTIVITY_NEW_TASK and nothing more, so the activity opens if it exists and may be started from outside. If it does not, the listener is still called.

I considered falling back to the launcher entry when a named activity cannot be opened. I decide against it, because the class leaves the reaction to the caller through IActivityNotFoundListener, and a silent detour would hide the failure. A caller who wants the detour can call the same method again from the listener without an entry class. The documentation should say this plainly, and also that the listener is required, since both private routes call it without a null check.

The shop jump should use the helper too, so that the delivery rule lives in one place. Its result must not move: the intent still gets both strings and ends with NEW_TASK, CLEAR_TOP and SINGLE_TOP, together 0x34000000, as now. Its Bundle always holds two entries, so the empty case never applies. The explanation of CLEAR_TOP and SINGLE_TOP moves to the helper with the flags, and the remark there keeps only the part about the application context.

Two points remain to be checked. I believe nothing else in the class calls jumpToOtherApp, and since it is private a missed call would show up as a compile error once its signature grows. On newer Android versions, an app that targets them may also need to declare which packages it queries before the launcher lookup can find them. That belongs to the manifest, and for arbitrary packages it probably matters more than for the fixed ones.

Tests should capture the intent handed to a fake context. They should pin the component and flags for a named activity with and without extras, the choice of the launcher entry for both null and empty entry classes, and the absence of CLEAR_TOP when the Bundle is null or empty. One case should confirm that a package without a launcher entry calls the listener once, and another that the shop intent keeps its two strings and its three flags. Delivery to an already running app deserves a check on a device, since a fake context only shows that the flags are set.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a package is installed and launches other apps, either through a package's
- * launcher entry or through an implicit action. Each launch catches the start failure and reports
+ * Checks whether a package is installed and launches other apps, through a package's launcher
+ * entry, through a named entry activity or through an implicit action, optionally handing extras
+ * to the launched app. Each launch catches the start failure and reports
  * it through IActivityNotFoundListener, so the caller decides how to react.
  */
 package com.symetor.framework.util;
@@ -49,12 +50,17 @@
      *
      * @param packageName app的包名
      * @param enterClass  app的入口Activity
+     * @param extras      带给目标app的参数，可为null
      * @param listener    未发现该组件的回调接口，用户可在应用中决定回调行为
      */
-    private static void jumpToOtherApp(Context context, String packageName, String enterClass, final IActivityNotFoundListener listener) {
+    private static void jumpToOtherApp(Context context, String packageName, String enterClass, Bundle extras, final IActivityNotFoundListener listener) {
         // An explicit component is built from the package and class name, and any exception from
         // startActivity is reported to the listener.
         Intent mIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the entry too, and
+        // keeps the other app's screens in a task of their own.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLaunchExtras(mIntent, extras);
         ComponentName componentName = new ComponentName(packageName,
                 enterClass);
         mIntent.setComponent(componentName);
@@ -65,7 +71,32 @@
         }
     }
 
-    private static void startApp(Context context, String packageName, IActivityNotFoundListener listener){
+    /**
+     * 为跳转意图附加参数，并保证目标app已在运行时也能收到
+     *
+     * @param intent 跳转意图
+     * @param extras 带给目标app的参数，为null或空时不改变intent
+     */
+    private static void putLaunchExtras(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
+        // Without these flags a running app may only be brought to the front and never see the
+        // extras. CLEAR_TOP with SINGLE_TOP brings an existing instance forward, clearing the
+        // activities above it, and delivers the new intent to it instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 通过启动页跳转其他app
+     *
+     * @param packageName app的包名
+     * @param extras      带给目标app的参数，可为null
+     * @param listener    未发现启动页的回调接口，用户可在应用中决定回调行为
+     */
+    private static void startApp(Context context, String packageName, Bundle extras, IActivityNotFoundListener listener){
         Intent intent = new Intent();
         //设置action
         intent.setAction(Intent.ACTION_MAIN);
@@ -88,8 +119,11 @@
                 intent1 = context.getPackageManager().getLaunchIntentForPackage(packageName);
             }
         }
-        try {
-            // intent1 is passed on as it is, even when null, and whatever startActivity throws is
+        if (intent1 != null) {
+            putLaunchExtras(intent1, extras);
+        }
+        try {
+            // intent1 is passed on even when it is null, and whatever startActivity throws is
             // reported to the listener.
             context.startActivity(intent1);
         }catch (Exception ex){
@@ -97,8 +131,31 @@
         }
     }
 
+    /**
+     * 按包名跳转任意app，可指定入口Activity并携带参数
+     * <p>
+     * 指定的入口Activity无法打开时不会自动改为打开启动页，而是回调listener，
+     * 用户可在回调中不带enterClass再次调用本方法来打开启动页
+     * <p>
+     * 携带参数时，若目标Activity已存在，则会关闭其上的其他页面并将参数交给该Activity；
+     * 不携带参数时不会关闭目标app的任何页面
+     *
+     * @param context     上下文，不要求是Activity
+     * @param packageName app的包名
+     * @param enterClass  app的入口Activity完整类名，为null或空时打开启动页
+     * @param extras      带给目标app的参数，可为null
+     * @param listener    未能打开目标app的回调接口，不可为null
+     */
+    public static void jumpToApp(Context context, String packageName, String enterClass, Bundle extras, final IActivityNotFoundListener listener) {
+        if (enterClass == null || enterClass.isEmpty()) {
+            startApp(context, packageName, extras, listener);
+        } else {
+            jumpToOtherApp(context, packageName, enterClass, extras, listener);
+        }
+    }
+
     public static void jumpToCcbShop(Context context, final IActivityNotFoundListener listener) {
-        startApp(context, "com.symetor.shop.view", listener);
+        startApp(context, "com.symetor.shop.view", null, listener);
     }
 
     public static void jumpToCCBShopWithParam(Context context, String param, final IActivityNotFoundListener listener) {
@@ -112,13 +169,10 @@
         bd.putString("param", param);
         // 该标识是表明是由哪个app跳转到ccb积分商城的
         bd.putString("from", "CCBClient-1-isInfow");
-        intent.putExtras(bd);
+        putLaunchExtras(intent, bd);
         // The start goes through the application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP with SINGLE_TOP brings an existing instance forward,
-        // clearing the activities above it, instead of creating a new one.
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             CcbApplication.getInstance().getApplicationContext().startActivity(intent);
         }catch (Exception e){
@@ -132,7 +186,7 @@
     }
 
     public static void jumpToLXTX(Context context, IActivityNotFoundListener listener) {
-        startApp(context, "com.symetor.lxtx", listener);
+        startApp(context, "com.symetor.lxtx", null, listener);
     }
 
     /**
